For a nominal target, starting values are rearranged into ADMM's order before a run, but nothing puts the resulting estimates back into the order the engine uses for its own starting values. Anyone wanting to continue from ADMM's estimates in the engine must redo that index arithmetic. Provide the way back for every target type, leaving the starting values given to ADMM as they are.

The engine's starting values for a nominal target keep all design parameters of one category together, while ADMM wants the categories of one parameter together. The present code converts in one direction only: a double loop writes init[k * p + i] to ordered[i * c + k], with p fixed parameters and c non-reference categories. The estimates that come back are in ADMM's order, and the only reading of them next to this code is the one that ends in a list of effects. A caller who wants the numbers themselves in the engine's order has to derive the inverse, and getting p and c the wrong way round yields a plausible vector with the coefficients in the wrong places.

I want a public method that takes the settings, the design matrix and the estimates and returns an array in the order of the engine's starting values. Both directions are the same operation, a transposition of a table stored row by row, with rows and columns exchanged. So I move the loop into one private helper that takes the row and column counts. Going to ADMM, the rows are the categories and the columns the parameters; coming back, the reverse. Writing a second, mirrored loop would also work, but then two index formulas have to agree, and that is exactly the mistake this is meant to prevent.

Take three parameters and two non-reference categories, with engine values 10, 11, 12, 20, 21, 22. The present loop gives 10, 20, 11, 21, 12, 22, and the helper called with two rows and three columns gives the same, since the value at position 3 lands at position 1. Feeding that result to the new method, which uses three rows and two columns, returns 10, 11, 12, 20, 21, 22. Today there is no call that does this second step.

Only the nominal case is rearranged on the way in, so only that case is rearranged on the way out; for any other distribution the method copies the list into an array in the order it has. The method expects the complete vector. For a nominal target a list that is too short fails with an index error instead of being filled up with zeros, which I prefer, because a zero would read as a real estimate. I state this expectation in the method's comment. With one non-reference category both orders coincide, and the transposition leaves the values alone.

AutoSelectionProcess and ModelSelectDirector both call generateInitValuesForADMM, so its signature and results must not move; the helper allocates a result of the input's length just as the loop does. A test should pin the six-value example in both directions, the round trip with differing parameter and category counts so that a swap shows up, and an ordinal or normal target whose estimates come back in unchanged order.

@@ -336,6 +336,40 @@
 	}
 
 	/**
+	 * The way back from the order generateInitValuesForADMM gives the starting values, for a caller
+	 * that goes on from ADMM's estimates in the engine itself.
+	 *
+	 * @param estimates
+	 *            the complete estimates, in ADMM's order
+	 * @return the estimates in the order of the engine's own starting values
+	 */
+	public double[] estimatesInEngineOrder(GLESettings settings, DesignMatrix designMatrix, List<Double> estimates) {
+		double[] values = new double[estimates.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = estimates.get(i);
+		}
+		if (settings.getDistributionType() == DistributionType.NOMINAL) {
+			// The engine's order: the parameters of one category together
+			return transpose(values, designMatrix.getNFixedParameters(), designMatrix.getDepVarsCategories()[0] - 1);
+		}
+		return values;
+	}
+
+	/**
+	 * @return the values of a table stored row by row, stored column by column
+	 */
+	private static double[] transpose(double[] values, int rows, int cols) {
+		double[] swapped = new double[values.length];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				// With 2 rows and 3 columns, values[3] (row 1, column 0) moves to swapped[1].
+				swapped[j * rows + i] = values[i * cols + j];
+			}
+		}
+		return swapped;
+	}
+
+	/**
 	 * Starting values for ADMM: the engine's starting values from a preparation pass over the
 	 * records, and every parameter taken as not redundant.
 	 */
@@ -349,16 +383,7 @@
 				prep.getTargetSumSq(), prep.getTargetDistCount().getDistCounts());
 		if (settings.getDistributionType() == DistributionType.NOMINAL) {
 			// ADMM's order: the categories of one parameter together
-			int p = designMatrix.getNFixedParameters();
-			int c = designMatrix.getDepVarsCategories()[0] - 1;
-			double[] ordered = new double[init.length];
-			for (int i = 0; i < p; i++) {
-				for (int k = 0; k < c; k++) {
-					// With p = 3 and c = 2, init[3] (category 1, parameter 0) moves to ordered[1].
-					ordered[i * c + k] = init[k * p + i];
-				}
-			}
-			init = ordered;
+			init = transpose(init, designMatrix.getDepVarsCategories()[0] - 1, designMatrix.getNFixedParameters());
 		}
 		// Every flag is set, over exactly as many positions as there are starting values.
 		CCBitSet redun = new CCBitSet(init.length);
